The school record bean holds an address spread over address1 to address4, city, state and state_descr1, postal, and country and country_descr1. Any of these may be null, blank or padded, since the setters store their input unchanged. Every screen or export that shows the address has to rebuild it by hand. It has to choose between code and description and skip empty parts, and doing it naively yields stray separators or the text "null". The bean should offer one consistent way to get the address as cleaned parts and as a single joined string. It should prefer descriptions over codes, and it must not add or change any bean properties.

The class is a plain mutable holder. The service code fills it straight from a result set with rs.getString for every address column, so whatever the database returns is stored as is. That can be null, an empty string, or text with trailing padding. The class comment says this openly: every field starts null, and no setter checks or trims its input. The field comment on the state and country pairs adds that the code and its description are set separately and nothing keeps them consistent.

So the address is raw material, not something ready to show. To print it, a caller has to decide the order of the parts, drop the empty ones, trim the rest, and pick between state and state_descr1 and between country and country_descr1. None of that logic lives in the bean, so each consumer writes its own version, and the versions will drift apart. A naive concatenation shows the failure clearly. With address1 set to " 1 Example Road " and address2 null, address1 + ", " + address2 gives " 1 Example Road , null". The padding is kept and "null" turns up in front of a user.

I want the bean to own this, because the knowledge it needs is the bean's own: which fields make up the address, in what order, and which half of each code and description pair is the readable one. I plan four public methods. addressLines returns the cleaned parts as a list. stateName and countryName resolve each pair. formatAddress joins the lines with a separator the caller picks. Three small private static helpers back them: addIfPresent, firstPresent and trimToNull.

Naming matters here. The class comment points out that introspection reports properties from the getter names, such as ua_dfeecode. If I called the new methods getFormattedAddress or getStateName, the Introspector would report new read-only properties. Anything that walks the bean's properties, such as a serialiser, a report writer or a page binding, would then pick them up and change its output. None of addressLines, stateName, countryName or formatAddress starts with get or is, so the property set stays exactly as it is today. I will also say this in the class comment, so nobody later "tidies" them into getters.

The order in addressLines is address1 to address4, then city, the state name, postal and the country name. That is the usual postal order and matches the field order in the class. Each part goes through trimToNull. A null, an empty string or a string of only whitespace becomes null and is skipped. Anything else is trimmed and kept. I return an unmodifiable list so a caller cannot mistake it for live state. Editing the list must not look as if it edits the bean. The fields themselves are never touched, so the statement that no setter trims its input stays true. I will make the class comment say that the address methods trim only what they return.

For the pairs, firstPresent prefers the description and falls back to the code. state_descr1 is what a person reads, but a record may well come back with only the code filled. Showing "CAM" is better than showing nothing. If both are null or blank, the result is null, and addressLines then leaves the slot out. Because the field comment is about exactly these pairs, I will extend it with this preference rule. A reader of the fields should learn from the same place how the address uses them.

formatAddress takes the separator as an argument rather than fixing one. A list view wants ", " and a printed label wants a line break, and one method can serve both without a default overload. A null separator is a caller error. StringBuilder would quietly print it as "null", which is exactly the kind of output this change exists to remove. So I throw IllegalArgumentException with a plain message instead. The separator goes in only between lines, checked by out.length() > 0. That check is sound because addressLines never yields an empty line, so the builder is non-empty exactly when at least one line has been written. When there is no address text at all, the result is the builder's empty content and not null, so callers can print it straight away.

An example with values. Take address1 " 1 Example Road ", address2 null, address3 "", address4 null, city "Townsville", state "CAM", state_descr1 null, postal "AB1 2CD ", country "GBR" and country_descr1 "United Kingdom". Today the bean offers only the raw getters, and their naive joining gives the padded and "null"-laden text above. With the new methods, addressLines gives the five entries "1 Example Road", "Townsville", "CAM", "AB1 2CD" and "United Kingdom". stateName falls back to the code because the description is null, and countryName uses the description. formatAddress(", ") gives "1 Example Road, Townsville, CAM, AB1 2CD, United Kingdom". A freshly constructed bean, with every field null, gives an empty list and an empty string.

Edge cases I have checked. Whitespace-only values such as "   " count as absent, using trim and a length test so nothing depends on newer String methods. A value with inner spaces, like "Flat 2  Block B", keeps those spaces, because only the ends are trimmed. A code and description pair where both hold text always shows the description, even if the two disagree. I do not try to reconcile them, because the field comment already says nothing keeps them consistent, and guessing which one is right is not the bean's job. stateName and countryName return trimmed text, so addIfPresent trimming again does no harm.

Nothing else changes. The service code keeps calling the same setters with the same values, and every getter returns what it did before. Equality stays identity-based, and no stored format or column mapping is involved. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. It should check the exact order of addressLines with every part present. It should check that null, empty and whitespace-only parts are skipped, and that padding is trimmed while the getters still return the untrimmed value. It should check the description-over-code rule and the fallback in both directions for state and for country. It should check that the list is unmodifiable and that formatAddress on an empty bean returns an empty string. It should check joining with ", " and with a line break, and that a null separator throws IllegalArgumentException. Finally, it should check with java.beans.Introspector that the property names of the bean are unchanged.

@@ -2,11 +2,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder; every field starts null, and no setter checks or trims its input. Getter names
  * keep their underscores, so introspection reports properties such as ua_dfeecode and
  * uc_gcse_score. There is no equals or hashCode override, so instances compare by identity.
+ * The address methods addressLines, stateName, countryName and formatAddress trim only what they
+ * return, never the fields. They avoid the get prefix so that introspection reports no new
+ * properties.
  */
 public class DsprBean {
 
@@ -19,7 +25,8 @@
 	private String city;
 	/**
 	 * state and state_descr1, and country and country_descr1, are set separately; nothing keeps
-	 * either pair consistent.
+	 * either pair consistent. When building an address, the description wins and the code is used
+	 * only when the description is null or blank.
 	 */
 	private String state;
 	private String state_descr1;
@@ -96,6 +103,24 @@
 		this.address4 = address4;
 	}
 
+	/**
+	 * Returns the non-blank address parts in postal order: address1 to address4, city, the state
+	 * name, postal and the country name. Each part is trimmed. The list is unmodifiable and is
+	 * empty when every part is null or blank.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, address3);
+		addIfPresent(lines, address4);
+		addIfPresent(lines, city);
+		addIfPresent(lines, stateName());
+		addIfPresent(lines, postal);
+		addIfPresent(lines, countryName());
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -120,6 +145,14 @@
 		this.state_descr1 = state_descr1;
 	}
 
+	/**
+	 * Returns state_descr1 trimmed when it holds text, otherwise state trimmed, or null when both
+	 * are null or blank.
+	 */
+	public String stateName() {
+		return firstPresent(state_descr1, state);
+	}
+
 	public String getPostal() {
 		return postal;
 	}
@@ -144,6 +177,14 @@
 		this.country_descr1 = country_descr1;
 	}
 
+	/**
+	 * Returns country_descr1 trimmed when it holds text, otherwise country trimmed, or null when
+	 * both are null or blank.
+	 */
+	public String countryName() {
+		return firstPresent(country_descr1, country);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -247,4 +288,42 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Joins the parts from addressLines with the given separator, for example ", " for one line or
+	 * a line break for a label. Returns an empty string when there is no address text.
+	 */
+	public String formatAddress(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder out = new StringBuilder();
+		for (String line : addressLines()) {
+			if (out.length() > 0) {
+				out.append(separator);
+			}
+			out.append(line);
+		}
+		return out.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		String value = trimToNull(preferred);
+		return value != null ? value : trimToNull(fallback);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
